Tapping the list, big or grid button while a search is still loading only half works. When the results arrive, the ads take the style of the newly selected button, but the list keeps its old column arrangement and spacing. Grid ads end up in a single column, or list ads in two. The results of a new search should always appear in the layout of the selected button.

Two things make up a layout here: the view type held by the adapter, and the layout manager plus item decoration held by adsList. When a new adapter is set up, only the first is brought in line with the buttons. The code looks at gridView and bigView, calls setViewTp, and attaches the adapter to whatever layout manager adsList already has. The only code in these lines that swaps the manager and decoration is setupView, and according to the comment in onClick it is reached only once an adapter exists. A search in progress probably leaves shopAdsAdapter null until its first page arrives, so a tap in that window moves the selection and nothing else.

Take a list showing one column when a search starts. The user taps grid, so gridView is selected while adsList still holds mainLayoutManager and itemDecoration. When the reply arrives, the present lines call setViewTp(3) and attach the adapter, which puts grid ads in a single column. With the new lines, applyLayout(true) runs first, so adsList holds gridLayoutManager and gridSpacingItemDecoration when the adapter is attached. The reverse case is just as wrong today: with the grid showing and list tapped during the wait, no view type is set and the ads land in two columns. There applyLayout(false) brings back mainLayoutManager and itemDecoration.

The simplest idea is to call setupView when the new adapter is built. I decide against it because setupView always sets a view type, while list mode deliberately leaves a new adapter on its own default. That default is probably 1, but nothing here needs to depend on it. Letting onClick call setupView without an adapter is no good either, since setupView dereferences shopAdsAdapter. So I separate the part that concerns only the RecyclerView into applyLayout, and both paths use it. Rows already on screen during the wait keep their arrangement until the reply comes, which seems right because they belong to the previous results.

applyLayout detaches the adapter and leaves it detached, so each caller has to attach one afterwards. Both do so straight away on the same thread, so no empty list is drawn in between. In setupView the view type is now set after the manager swap instead of before it. With no adapter attached at that point, the order makes no difference to the rows. Removing the decoration at index 0 still relies on exactly one being present, and each run removes one and adds one. When the layout has not changed, the swap simply puts the same objects back, as already happens today when moving between list and big.

A test should start a search, select grid before the reply, deliver a first page and check that adsList uses gridLayoutManager with a single decoration. The mirror case, from grid to list, should end with mainLayoutManager. A third check should confirm that tapping the buttons with results already loaded still switches both the view type and the layout.

@@ -184,6 +184,9 @@
                   shopAdsAdapter.setViewTp(3);
                 else if (bigView.isSelected())
                   shopAdsAdapter.setViewTp(2);
+                // A button tapped while this page was loading only moved the selection, so the
+                // layout is brought in line with it here.
+                applyLayout(gridView.isSelected());
                 adsList.setAdapter(shopAdsAdapter);
                 shopAdsAdapter.notifyDataSetChanged();
               } else {
@@ -203,7 +206,8 @@
   @Override
   public void onClick(View v) {
     // Each button selects itself and deselects the other two. The layout is rebuilt only once an
-    // adapter exists. View types are 1 for list, 2 for big and 3 for grid.
+    // adapter exists. Until then the selection alone changes, and the next new adapter is laid out
+    // to match it. View types are 1 for list, 2 for big and 3 for grid.
     switch (v.getId()) {
       case R.id.ads_view_big:
         gridView.setSelected(false);
@@ -230,22 +234,30 @@
   }
 
   /**
-   * Detaches the adapter and layout manager before swapping, then re-attaches them so the new view
-   * type and spacing apply to every row. Only one decoration is ever kept, so removing the one at
-   * index 0 clears the previous one.
-   */
-  private void setupView(int viewType) {
+   * Gives the list the layout manager and spacing of the grid, or those shared by the list and big
+   * views. Only one decoration is ever kept, so removing the one at index 0 clears the previous
+   * one. The adapter is left detached, and the caller must attach one afterwards.
+   */
+  private void applyLayout(boolean grid) {
     adsList.setAdapter(null);
     adsList.setLayoutManager(null);
     adsList.removeItemDecorationAt(0);
-    shopAdsAdapter.setViewTp(viewType);
-    if (viewType == 3) {
+    if (grid) {
       adsList.setLayoutManager(gridLayoutManager);
       adsList.addItemDecoration(gridSpacingItemDecoration);
     } else {
       adsList.setLayoutManager(mainLayoutManager);
       adsList.addItemDecoration(itemDecoration);
     }
+  }
+
+  /**
+   * Switches the current adapter to another view type. The adapter is detached during the swap and
+   * then re-attached, so the new view type and spacing apply to every row.
+   */
+  private void setupView(int viewType) {
+    applyLayout(viewType == 3);
+    shopAdsAdapter.setViewTp(viewType);
     adsList.setAdapter(shopAdsAdapter);
     shopAdsAdapter.notifyDataSetChanged();
   }
